The share sheet for a live room describes its targets twice. One piece of code lists the string keys that fill the grid, and a long if/else chain compares the same strings again to decide what a tap does. Nothing ties the two together: a mistyped key gives a cell that closes the sheet and does nothing, and Weibo is handled although the grid never offers it. Describe each target in one place, and state plainly which targets are offered and in what order. The grid, its keys and the result of every tap must stay as they are today.

The grid and its tap handling share nothing but string literals. initDatas adds five keys to shareList, "wx_frend", "wx_circle", "qq_frend", "qq_zone" and "ns_friend", and gives that list to the ShareTargetAdapter. The click listener then takes the key at the tapped position and walks through an if/else chain that spells out the same strings once more. Each offered target therefore exists as two literals in two methods, and the compiler has no way of noticing when they drift apart.

The chain has no final else, so drift fails silently. Suppose someone tidies the spelling in initDatas to "wx_friend" and overlooks the chain. Position 0 then yields "wx_friend", no comparison matches, and because dismiss() has already run, the sheet simply closes. There is no exception and no message to point at the cause. The odd spelling of two of these keys makes that slip quite easy to imagine.

There is already one mismatch, though a harmless one. The chain has a branch for "wb" that shares to SHARE_MEDIA.SINA, yet initDatas never adds "wb", so no tap can reach it. A reader has to compare both methods to find that out, and even then cannot tell whether the omission is deliberate. I want that fact stated where the targets are defined.

The five social branches are also the same call written five times. Each casts mContext to Activity and calls SocialShareHelper.shareLiveRoom with roomInfo, and the only thing that differs is the SHARE_MEDIA value. That is data dressed up as control flow. Only the in-app friend target does something different, since it records a statistic and starts SelectFriendActivity.

So I make each target a constant of a small private enum, ShareTarget, carrying its key and its platform. Beside it, OFFERED_TARGETS lists the targets the grid shows, in order. The adapter's keys are derived from that list, and a tapped position indexes that same list. With one source for both, a cell cannot exist without something behind it.

I considered string constants as a smaller step. They would stop typos, but the order would still live in initDatas and the mapping in the chain, and the repeated share call would remain. A map from key to SHARE_MEDIA would shorten the chain, but the friend target has no platform, so a lookup by string could still miss and the silent case would survive. An enum constant leaves no lookup that can fail.

I also thought about giving every constant its own action through an abstract method. For one exception among six that is heavier than it needs to be, and the actions would need mContext, roomInfo and roomId passed in. A null platform meaning the friend picker is enough, as long as the enum's comment says so and only one method, shareTo, interprets it.

The keys must stay exactly as they are, misspellings included. The adapter receives them and probably picks each cell's icon and label by comparing strings, so correcting "wx_frend" here alone could break the drawing. The constant names can be spelled properly because they are private to this class. For the same reason the adapter keeps receiving a list of strings and not a list of enum constants, which would force a change in another class for no gain to the user.

Weibo stays as a constant with the key "wb" and SHARE_MEDIA.SINA, but it is left out of OFFERED_TARGETS, with a comment saying so. Dropping it would throw away a mapping someone may want to switch on, and offering it would change what users see. The separate list is also why I do not fill the grid from ShareTarget.values(): being handled and being offered are two different facts, and the declaration order of an enum is a fragile place to keep a screen layout.

Take a tap at position 3. At present shareList.get(3) gives "qq_zone", the chain fails three comparisons, matches the fourth, and calls shareLiveRoom with SHARE_MEDIA.QZONE. With the new lines OFFERED_TARGETS.get(3) is QQ_ZONE, whose platform is SHARE_MEDIA.QZONE, and shareTo makes the same call with the same room. The key the adapter gets for that cell is still "qq_zone".

Position 4 is the exception. Today it yields "ns_friend", returns if mContext is null, records "999050" and starts SelectFriendActivity with from set to "mblive", the room under "data_bean" and the id under "room_id". In the new form position 4 is NS_FRIEND, its platform is null, and shareTo hands over to openSelectFriend, which takes the same steps in the same order with the same extras. The receiving screen presumably reads those names, so none of them may change.

The edge cases around the context stay put too. Among the share targets, the cast to Activity remains on the social path only, so a context that is not an Activity still throws ClassCastException there and still does not on the friend path. The fast-click check and the early dismiss() come before the dispatch and are left alone. The live chat fragments open the sheet with an activity, a room and a room id, and nothing in this plan alters that call.

The shareList field goes away. Its comment warns that it must remain the very list the adapter was given, and that warning exists only because a mutable list serves both the adapter and the tap handler. With a fixed, unmodifiable OFFERED_TARGETS behind the taps, the keys can be a local list in initDatas. The class comment also says the grid is built in initDatas, so it needs to point at the new definitions instead.

A test should pin down the five keys and their order as the grid's adapter receives them, and then tap each position. Positions 0 to 3 should reach the share helper with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and position 4 should start SelectFriendActivity with its three extras. Taps in such a test need to be spaced or made on fresh dialogs, since isFastClick probably swallows quick repeats. It is also worth asserting that "wb" is absent from the grid, so that offering Weibo is always a conscious choice.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shares a live room. A grid of five targets, built in initDatas, either hands
+ * Bottom sheet that shares a live room. ShareTarget describes every target the sheet can handle,
+ * and OFFERED_TARGETS picks the five in the grid and their order. A tapped target either hands
  * the RoomInfo to SocialShareHelper for a social platform or opens SelectFriendActivity to send
  * the room to an in-app friend. A report link in the same sheet opens ReportActivity for the
  * room's owner. create shows the dialog at once, and each grid or report tap dismisses it before
@@ -28,17 +29,46 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Every target a tap can be dispatched to. The key is what the grid adapter is given, so its
+     * spelling must not change; the platform is null for the in-app friend picker.
+     */
+    private enum ShareTarget {
+        WX_FRIEND("wx_frend", SHARE_MEDIA.WEIXIN),
+        WX_CIRCLE("wx_circle", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ_FRIEND("qq_frend", SHARE_MEDIA.QQ),
+        QQ_ZONE("qq_zone", SHARE_MEDIA.QZONE),
+        WB("wb", SHARE_MEDIA.SINA),
+        NS_FRIEND("ns_friend", null);
+
+        private final String      key;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(String key, SHARE_MEDIA platform) {
+            this.key = key;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * The targets shown in the grid, in cell order; a tapped position indexes this list. WB is
+     * supported but deliberately not offered.
+     */
+    private static final List<ShareTarget> OFFERED_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            ShareTarget.WX_FRIEND,
+            ShareTarget.WX_CIRCLE,
+            ShareTarget.QQ_FRIEND,
+            ShareTarget.QQ_ZONE,
+            ShareTarget.NS_FRIEND));
+
     private Context         mContext;
     private RoomInfo       roomInfo;
-    /**
-     * Ordered target keys; a tapped grid position indexes this list, so it must stay the same list
-     * the adapter was given.
-     */
-    private List<String>    shareList = new ArrayList<>();
     private GridView        gvShare;
     private String roomId;
 
@@ -77,14 +107,12 @@
 
     @Override
     protected void initDatas() {
-        // The order of these adds is the order of the grid cells and decides which key a tapped
-        // position maps to.
-        shareList.add("wx_frend");
-        shareList.add("wx_circle");
-        shareList.add("qq_frend");
-        shareList.add("qq_zone");
-        shareList.add("ns_friend");
-        ShareTargetAdapter shareAdapter = new ShareTargetAdapter(getContext(), shareList);
+        // The keys keep the order of OFFERED_TARGETS, so cells and tapped positions agree.
+        List<String> shareKeys = new ArrayList<>();
+        for (ShareTarget target : OFFERED_TARGETS) {
+            shareKeys.add(target.key);
+        }
+        ShareTargetAdapter shareAdapter = new ShareTargetAdapter(getContext(), shareKeys);
         gvShare.setAdapter(shareAdapter);
     }
 
@@ -98,35 +126,33 @@
             // Dismissed before dispatch, so the sheet closes even when the chosen branch starts
             // another screen or returns early.
             dismiss();
-            String shareType = shareList.get(position);
-            if ("wx_frend".equals(shareType)) {
-                // Each platform branch casts mContext to Activity, and a non-Activity context
-                // throws ClassCastException here.
-                SocialShareHelper.shareLiveRoom((Activity) mContext, SHARE_MEDIA.WEIXIN, roomInfo);
-            } else if ("wx_circle".equals(shareType)) {
-                SocialShareHelper.shareLiveRoom((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, roomInfo);
-            } else if ("qq_frend".equals(shareType)) {
-                SocialShareHelper.shareLiveRoom((Activity) mContext, SHARE_MEDIA.QQ, roomInfo);
-            } else if ("qq_zone".equals(shareType)) {
-                SocialShareHelper.shareLiveRoom((Activity) mContext, SHARE_MEDIA.QZONE, roomInfo);
-            } else if ("wb".equals(shareType)) {
-                SocialShareHelper.shareLiveRoom((Activity) mContext, SHARE_MEDIA.SINA, roomInfo);
-            } else if ("ns_friend".equals(shareType)) {
-                if (mContext == null){
-                    return;
-                }
-                StatisticsUtil.recordEventWithLog("999050");
-                Intent intent = new Intent(mContext, SelectFriendActivity.class);
-                intent.putExtra("from", "mblive");
-                Bundle bundle = new Bundle();
-                // putSerializable needs RoomInfo to be Serializable; it travels under data_bean,
-                // with roomId under room_id and from set to mblive.
-                bundle.putSerializable("data_bean", roomInfo);
-                bundle.putString("room_id", roomId);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+            shareTo(OFFERED_TARGETS.get(position));
         });
+    }
+
+    private void shareTo(ShareTarget target) {
+        if (target.platform == null) {
+            openSelectFriend();
+            return;
+        }
+        // A non-Activity context throws ClassCastException here.
+        SocialShareHelper.shareLiveRoom((Activity) mContext, target.platform, roomInfo);
+    }
+
+    private void openSelectFriend() {
+        if (mContext == null){
+            return;
+        }
+        StatisticsUtil.recordEventWithLog("999050");
+        Intent intent = new Intent(mContext, SelectFriendActivity.class);
+        intent.putExtra("from", "mblive");
+        Bundle bundle = new Bundle();
+        // putSerializable needs RoomInfo to be Serializable; it travels under data_bean,
+        // with roomId under room_id and from set to mblive.
+        bundle.putSerializable("data_bean", roomInfo);
+        bundle.putString("room_id", roomId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
